Long sectioned lists always show every row under every title, so a user who wants the third section has to scroll past everything in the first two. We want an opt-in way to build the list so that tapping a section title hides the rows beneath it, up to the next title, and tapping it again brings them back. Each section should open and close independently, and all sections start open. Screens that build the adapter from just a list of items must look and behave exactly as they do today.

The adapter is a direct view of its list. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`, so adapter position and list index are the same number. The items already carry a section structure, because a `RestrictionTitle` starts a section and whatever follows belongs to it until the next title. Nothing uses that structure, though: the title row is inflated and wrapped in a `TitleViewHolder` with no way to react to a tap. A section can only be hidden by building a different list outside the adapter.

The central need is therefore to separate the position on screen from the index in `items`. I keep `items` untouched, since it is a public property and other code may read it, and add a nullable `visibleRows` that holds the indexes to show. While it is null, `itemIndex` returns the position unchanged and `getItemCount` falls back to `items.size`. Once a section is collapsed, the count and both lookups go through `visibleRows`.

I choose null over a list of all indexes built at construction for a compatibility reason. Today a caller can pass a mutable list, change it and notify the adapter, and the new contents appear because every read goes to `items`. A list of indexes taken up front would freeze the size and break that silently. With null as the normal state, the default path still reads the live list. The remaining limit applies only while a section is collapsed, when the stored indexes would go stale if `items` changed, so the class comment states that rule.

The option is a second constructor parameter, `collapsibleSections`, which defaults to false. I know that a test screen builds the adapter with only the items, and that call still compiles and gets no click listener from the adapter. Making every title tappable would be simpler, but it would change screens that never asked for it. The listener goes on `itemView` in `onCreateViewHolder`, so it is set once per holder and asks for the position when the tap happens. A position captured at bind time would be wrong after a section above collapses, because the rows that move up are not necessarily bound again. It still has to be checked that `TitleViewHolder.bind` does not install its own listener on the same view.

For the position I use `adapterPosition`. The newer `bindingAdapterPosition` is the preferred name in recent RecyclerView releases, but I do not know which version the project builds against, and the older property works in both cases at the cost of a possible deprecation warning. It can be `NO_POSITION` when a tap arrives while the holder has no valid position, so `toggleSection` returns early in that case.

Collapsed sections are remembered by the title's index in `items`, not by the title object. If `RestrictionTitle` compares by content, which is probable for a small model class, two sections with the same heading would be equal, and a set of titles would collapse both on one tap. An index identifies exactly one section.

Take a list of five items: title A, a content row, a divider, title B and another content row. Under the present lines the count is always 5 and position 1 is the content row, whatever the user taps. With the option on, tapping A at position 0 finds two rows below it, sets `visibleRows` to 0, 3, 4 and reports two rows removed from position 1. The count becomes 3 and position 1 resolves to index 3, which is title B. Tapping B there then hides one row, leaving indexes 0 and 3. Tapping A again restores indexes 1 and 2 while B stays collapsed, and reopening B empties the set and returns `visibleRows` to null.

Some cases follow from the definition of a section. Rows before the first title belong to no section and always stay visible. The last section runs to the end of the list. A title with nothing beneath it ignores the tap, so no empty range is notified. Dividers inside a section are hidden with it, including one placed just before the next title, because the items do not say whether a divider separates rows or sections. The title row itself looks the same open or closed, and the collapsed state lasts only as long as the adapter instance.

A test should pin the default first: with only the items passed, the count equals the list size and tapping a title changes nothing. With the option on, it should use the five-item list, check the count and view types after collapsing A, collapse B from its shifted position, and then reopen A and confirm that B is still closed. A list with two identical headings is worth a case as well, since that is where tracking by index matters.

@@ -13,11 +13,23 @@
 import app.databinding.ItemRecipientsItemBinding
 import app.databinding.ItemTitleBinding
 
-class SectionedListAdapter(val items: List<ContentListener>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [collapsibleSections] on, tapping a title hides or shows the rows between it and the next
+ * title. [items] must not change while a section is collapsed.
+ */
+class SectionedListAdapter(
+    val items: List<ContentListener>,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indexes in items of the titles whose sections are collapsed.
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    // Indexes in items of the rows to show, or null while no section is collapsed.
+    private var visibleRows: List<Int>? = null
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows?.size ?: items.size
     }
 
     /**
@@ -25,7 +37,7 @@
      * is classed as a divider.
      */
     override fun getItemViewType(position: Int): Int {
-        val currentItem = items[position]
+        val currentItem = items[itemIndex(position)]
         return when (currentItem) {
             is RestrictionTitle -> ItemType.TITLE.type
             is RestrictionContent -> ItemType.CONTENT.type
@@ -34,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentItem = items[position]
+        val currentItem = items[itemIndex(position)]
         // Divider rows have no bind step. The as? casts mean a mismatched holder or item skips
         // binding instead of throwing.
         when (getItemViewType(position)) {
@@ -57,7 +69,11 @@
                         LayoutInflater.from(parent.context), parent,
                         false
                     )
-                )
+                ).also { holder ->
+                    if (collapsibleSections) {
+                        holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                    }
+                }
             }
 
             ItemType.CONTENT.type -> {
@@ -84,4 +100,37 @@
             }
         }
     }
+
+    private fun itemIndex(position: Int): Int {
+        return visibleRows?.get(position) ?: position
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val titleIndex = itemIndex(position)
+        val rowCount = (titleIndex + 1 until items.size)
+            .takeWhile { items[it] !is RestrictionTitle }
+            .size
+        if (rowCount == 0) return
+
+        val collapse = collapsedTitles.add(titleIndex)
+        if (!collapse) collapsedTitles.remove(titleIndex)
+        visibleRows = if (collapsedTitles.isEmpty()) null else findVisibleRows()
+
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(position + 1, rowCount)
+        }
+    }
+
+    // Titles always stay visible, and so do rows that come before the first title.
+    private fun findVisibleRows(): List<Int> {
+        var hidden = false
+        return items.indices.filter { index ->
+            val isTitle = items[index] is RestrictionTitle
+            if (isTitle) hidden = index in collapsedTitles
+            isTitle || !hidden
+        }
+    }
 }
